When an incoming call's number has no matching contact, the temporary contact shows only the bare number, even if a caller name was handed over with the call. Show that name in this case so users can tell who is calling. A saved contact's name must still win.

The incoming path asks `ContactSearch.getContactFromNumber` for a name and otherwise sets `otherDisplyName` to null, which leaves `displayName` at `otherPartyNum`. `rxRegisterIncomingCall` accepts a `displayName`, but nothing in this name selection looks at it. Even the log line that reads "otherDisplayName : " prints the near-namesake local `otherDisplyName`, which is always null at that point. So a name that arrives with the call is lost exactly when it would help most.

The branch for a missing contact name is the natural place for the fallback. If `otherDisplyName` is filled there, the null check that follows picks it up, and the number stays as the last resort. Preferring the supplied name over the address book would be simpler, but it would let a caller's own text replace the name the user chose, so the contact lookup keeps priority.

The supplied value needs a little care. It can be null or blank, so I trim it and ignore an empty result. It may also just repeat the full address of the other party. Showing that would be worse than today, because the host part has already been cut from `otherPartyNum`, so a value equal to `strOtherPartyNum` is ignored too. Other address forms, such as one with a scheme prefix, would still be taken as a name; whether callers ever pass those has to be checked.

Take `strOtherPartyNum` "5551234@host" with no matching contact. With the supplied name " Front Desk ", the present lines give "5551234" and the new ones give "Front Desk". With "5551234@host" as the supplied name, both give "5551234". A test should pin down these two cases, a null and a blank name falling back to the number, and a contact name winning over a different supplied one. The method comment should also state the order, since it now matters to whoever passes `displayName`.

@@ -77,6 +77,9 @@
     /**
      * Returns at once. registerIncomingCall runs on the RxJava IO scheduler, and the 0 it returns
      * is discarded.
+     *
+     * @param displayName name delivered with the call, or null. It is shown only when no contact
+     *                    name is found for the number.
      */
     public static void rxRegisterIncomingCall(final Context context, final String strOtherPartyNum, final String strAssertedNum, final String displayName) {
         Completable
@@ -103,8 +106,9 @@
 
         String otherDisplyName = otherPartyNum;
 
-        // A contact name found for the number wins. Otherwise the bare number is shown, so an
-        // unknown "5551234" is displayed as "5551234".
+        // A contact name found for the number wins, then the name delivered with the call.
+        // Without either, the bare number is shown, so an unknown "5551234" is displayed as
+        // "5551234".
         Contact contact = ContactSearch.getContactFromNumber(otherPartyNum);
 
         if (contact != null && !TextUtils.isEmpty(contact.getName())) {
@@ -116,6 +120,13 @@
         if (TextUtils.isEmpty(otherDisplyName)) {
             // This log line is written only when no contact name was found.
             FileLogUtils.d(TAG, "otherDisplayName : " + otherDisplyName);
+
+            // A delivered name that only repeats the full address, such as "5551234@host", is
+            // ignored, because the bare number reads better.
+            String callerName = otherDisplayName == null ? "" : otherDisplayName.trim();
+            if (!TextUtils.isEmpty(callerName) && !callerName.equals(strOtherPartyNum)) {
+                otherDisplyName = callerName;
+            }
         }
         String displayName = otherPartyNum;
         if(otherDisplyName != null){
